The percent label on each learn-words card misbehaves for categories that have no words or odd statistics. With a word total of zero it shows either "0%" or a huge meaningless number, depending on the learned count. A learned count above the total gives more than 100%. If the totals list is already filled but the learned list is not, the card crashes instead of staying blank. Empty categories should read sensibly, and the fragment should be able to choose whether they show "0%" or nothing. Progress should never exceed 100%, and incomplete statistics should leave the label blank.

Today the percent text is built inline in onBindViewHolder. It checks only `fragment.wordTotals.size() > position`. It then reads both `fragment.learnedCounts.get(position)` and `fragment.wordTotals.get(position)`, casts each to Float, multiplies the learned count by 100, divides by the total, truncates to int and appends "%". The only guard is on the totals list, and nothing looks at the values themselves.

That leaves three weak spots. First, the learned list can lag behind the totals list while statistics are still being filled. In that case `learnedCounts.get(position)` throws IndexOutOfBoundsException inside bind, even though the header comment promises the text stays blank until the lists reach the position.

Second, a category whose total is 0 divides by zero in float arithmetic. This does not throw, but the result depends on the learned count. With 0 learned of 0 the division gives NaN, the int cast turns it into 0, and the label reads "0%" more or less by accident. With 5 learned of 0 the division gives positive infinity, the cast saturates to Integer.MAX_VALUE, and the card shows "2147483647%".

Third, nothing bounds the ratio. If the learned count ever exceeds the total, for example 130 of 120, the card shows "108%".

The normal case stays as it is. For 30 learned of 120 the label reads "25%" today and will read "25%" afterwards. The truncating cast is kept, so 1 of 3 is still "33%".

I want the percent computation to live in a small private helper that takes the position and returns the label. The bind method then calls it with one line, which keeps the card-binding code readable next to the long icon and description blocks. The helper returns "" when either statistics list is too short. When the total is zero or below, it returns "0%" or "" depending on an option. Otherwise it computes the truncated percent and clamps it to the range 0 to 100. I prefer checking the total before dividing over inspecting the float result for NaN or infinity afterwards. The intent is clearer, and a negative or zero total is handled the same way.

The "0%" versus blank choice for empty categories is a display preference. Some screens may want an empty category to look unstarted, others to look like it has no progress to report. I make it a constructor option rather than a mutable public field. Every other setting in this class is fixed at construction, and the adapter is built once by the fragment. The existing five-argument constructor stays and delegates with `true`. The fragment currently builds the adapter with exactly those five arguments, so it keeps compiling and gets "0%" for 0-of-0 categories, which is what it gets today. A six-argument constructor takes the flag, and the flag is stored as a public final boolean next to the other public finals so the fragment can read it back. I do not use a setter. Changing the option later would need the grid rebound, and I do not want to guess how RefreshableAdapter refreshes.

There are some deliberate behaviour changes, and the task asks for all of them. A positive learned count over a zero total now shows "0%" (or blank) instead of "2147483647%". A ratio above 100 is capped at "100%". A lagging learned list now yields a blank label instead of an exception. The clamp also floors at 0, so a negative learned count cannot produce a negative percent. Float division of finite values with a positive total cannot give NaN, so the clamp sees only ordinary numbers.

The header comment describes the percent behaviour, so it needs a sentence about empty categories and the 100% cap. Its existing example, 30 of 120 giving 25%, is still true. The total and review texts below are built from other lists and are untouched. The icon, description, colour blending and click handling are unrelated and stay as they are.

A test should pin these cases down:
- 30 of 120 gives "25%".
- 1 of 3 gives "33%".
- 0 of 0 gives "0%" by default and "" with the option off.
- 5 of 0 gives "0%", not a huge number.
- 130 of 120 gives "100%".
- A position reached by wordTotals but not by learnedCounts gives "" without throwing.
- A position beyond both lists gives "".

It should also confirm that the five-argument constructor behaves like passing `true`.

@@ -2,7 +2,9 @@
  * Binds one card per category in the learn-words grid. The fragment passes its category number,
  * title and image lists, which are stored as imageNames, wordTitles and wordDescriptions. Percent,
  * total and review texts are read live from the fragment's statistics lists and stay blank for
- * positions those lists do not reach yet; for example, 30 learned of 120 gives 25%. Each card's
+ * positions those lists do not reach yet; for example, 30 learned of 120 gives 25%. The percent
+ * never exceeds 100, and a category with no words shows "0%" or, if the fragment asks for it,
+ * nothing, instead of a meaningless number. Each card's
  * background is blended along a colour array by position. Resource integers decide whether the
  * icon and description appear and whether placeholders replace them from the second card on.
  */
@@ -34,6 +36,11 @@
     public final ArrayList wordDescriptions;
     public final LearnWordsFragment fragment;
     public final Context context;
+    /**
+     * When true, a category whose word total is zero shows "0%" in its percent label; when false
+     * the label stays blank for such a category.
+     */
+    public final boolean showPercentForEmptyCategories;
 
     public LearnWordsGridAdapter(
             androidx.fragment.app.FragmentActivity context,
@@ -41,11 +48,22 @@
             ArrayList imageNames,
             ArrayList wordTitles,
             ArrayList wordDescriptions) {
+        this(context, fragment, imageNames, wordTitles, wordDescriptions, true);
+    }
+
+    public LearnWordsGridAdapter(
+            androidx.fragment.app.FragmentActivity context,
+            LearnWordsFragment fragment,
+            ArrayList imageNames,
+            ArrayList wordTitles,
+            ArrayList wordDescriptions,
+            boolean showPercentForEmptyCategories) {
         this.context = context;
         this.fragment = fragment;
         this.imageNames = imageNames;
         this.wordTitles = wordTitles;
         this.wordDescriptions = wordDescriptions;
+        this.showPercentForEmptyCategories = showPercentForEmptyCategories;
     }
 
     @Override
@@ -94,8 +112,7 @@
         holder.wordText.setText(String.valueOf(position + 1));
 
         // Процент изученного
-        holder.meaningText.setText(fragment.wordTotals.size() > position ?
-                (int) ((Float) fragment.learnedCounts.get(position) * 100.0F / (Float) fragment.wordTotals.get(position)) + "%" : "");
+        holder.meaningText.setText(percentText(position));
 
         // Название
         holder.pronounceText.setText((String) wordTitles.get(position));
@@ -194,6 +211,26 @@
 
         // Клик карточки
         holder.cardRoot.setOnClickListener(new ExpandToggleListener(this, position, (String) wordTitles.get(position)));
+    }
+
+    /**
+     * Builds the percent label for one card. It stays blank while either statistics list does not
+     * reach the position yet. A category with no words shows "0%", or nothing when
+     * showPercentForEmptyCategories is false, instead of dividing by zero. The truncated result is
+     * held between 0 and 100, so a learned count above the total reads as 100%.
+     */
+    private String percentText(int position) {
+        if (fragment.wordTotals.size() <= position || fragment.learnedCounts.size() <= position) {
+            return "";
+        }
+        float total = (Float) fragment.wordTotals.get(position);
+        float learned = (Float) fragment.learnedCounts.get(position);
+        if (total <= 0.0F) {
+            return showPercentForEmptyCategories ? "0%" : "";
+        }
+        int percent = (int) (learned * 100.0F / total);
+        percent = Math.max(0, Math.min(100, percent));
+        return percent + "%";
     }
 
     @Override
